The airport list always shows every entry it was given. The airport search screen needs to narrow it as the user types, but today a caller can only rebuild its own list and reset the adapter. I want the list to be filterable by text against the airport code, city, country and airport name, ignoring case. Clearing the text should bring back the full list. A caller must also be able to find out which airport a tapped row stands for while a filter is active. Unfiltered behaviour and existing callers must stay exactly as they are.

Right now the adapter keeps a reference to the list it was handed and reads every row straight from it. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)` four times for the code and the three detail parts. On a click, the holder passes `getAdapterPosition()` and the adapter's `type` to the listener. The only way to show fewer rows is for the caller to change the list itself. The search activity passes `mArrayListPopular` as that list, so the caller would have to mutate its own data just to narrow the view.

I don't want to filter that shared list in place, because that would destroy the caller's data. I also don't want to copy it at construction. The caller probably fills or changes `mArrayListPopular` later and calls `notifyDataSetChanged`, and a copy would quietly stop following those changes. So `arrayList` stays the source, and the adapter adds a second list, `filteredList`, plus the current `filterText`. A private `getVisibleList()` returns `arrayList` when the text is empty and `filteredList` otherwise. With no filter, rows, counts and positions are exactly as they are today.

The public `filter(String)` trims the text and lowercases it with the default locale. A null or blank value becomes the empty string, which means "show everything". It then rebuilds `filteredList` by scanning `arrayList` and calls `notifyDataSetChanged()`. An entry matches if any of its airport code, city, country or airport name, lowercased the same way, contains the text. The bind code writes the code as `"" + getAirportCode()`, so I don't assume its type. The matching helper takes an `Object` and uses `toString()`. It treats null as no match, so a missing city never matches a query like "nul", even though the row would display "null".

Positions now need care. `getAdapterPosition()` refers to the rows on screen. Under a filter, that is no longer an index into the caller's list. I add a public `getItem(int)` that resolves a position against the visible list, and `onBindViewHolder` uses it as well. The listener keeps receiving the same arguments, including -1 for a row being removed, as the existing comment describes. A caller that filters should look up the tapped airport through `getItem` rather than its own list. Callers that never filter can keep indexing their list directly.

The divider check changes from `arrayList.size() - 1` to `getItemCount() - 1`. Under a filter, the last visible row is the one that should hide its separator, not whatever row sits at the last index of the full list. The comment above that check gets reworded to say "last shown row". The else branch still resets the divider to VISIBLE for recycled holders.

Here is an example with a source list of CDG (Paris, France, Charles de Gaulle), ORY (Paris, France, Orly) and JFK (New York, USA, John F Kennedy). Today all three rows show and only the JFK row hides its divider. After `filter("ory")`, only ORY matches: its code lowercases to "ory", while "orly" and "new york" do not contain that text. One row shows with its divider hidden, and a tap reports position 0, for which `getItem(0)` is ORY, whereas `arrayList.get(0)` would be CDG. After `filter(" PARIS ")`, the CDG and ORY rows show, and ORY, at position 1, hides its divider. `filter(null)` returns to the three-row list.

One edge case is a filtered list going stale. If the caller changes `arrayList` while a filter is active, `filteredList` still holds the old matches until `filter` runs again. I note that in the method's comment rather than recomputing on every `getItemCount`, which RecyclerView calls often. Filtering to zero matches leaves an empty list with no row hiding a divider, which is harmless. The only new import is `java.util.Locale`.

A test should cover a few things. It should check that empty, null and whitespace-only text all give `getItemCount() == arrayList.size()` and `getItem(i) == arrayList.get(i)`. Matching should work on each of the four fields regardless of case. An entry with a null field should not match "null". Finally, `getItem` should return the filtered entry at a position where it differs from the source list.

@@ -27,6 +27,7 @@
 import interfaces.RecyclerClickListenerType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportListAdapter extends RecyclerView.Adapter<AirportListAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +37,11 @@
      */
     private RecyclerClickListenerType listener;
     private int type;
+    /**
+     * Entries of arrayList matching filterText; only shown while filterText is not empty.
+     */
+    private ArrayList<AirportModel> filteredList = new ArrayList<>();
+    private String filterText = "";
 
     public AirportListAdapter(Activity mContext, ArrayList<AirportModel> arrayList, RecyclerClickListenerType listener, int type) {
         this.mContext = mContext;
@@ -84,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(AirportListAdapter.ViewHolder holder, int position) {
-        holder.tvAirportCode.setText("" + arrayList.get(position).getAirportCode());
+        AirportModel airport = getItem(position);
+        holder.tvAirportCode.setText("" + airport.getAirportCode());
         // For example, city "Paris", country "France" and airport "Orly" give "Paris, France -
         // Orly"; a null part shows as "null".
-        holder.tvAirportDetail.setText(arrayList.get(position).getCityName() + ", " + arrayList.get(position).getCountryName() + " - " + arrayList.get(position).getAirportName());
-        // The last row hides its divider, and every other row resets it to VISIBLE because holders
-        // are recycled.
-        if (position == (arrayList.size() - 1)) {
+        holder.tvAirportDetail.setText(airport.getCityName() + ", " + airport.getCountryName() + " - " + airport.getAirportName());
+        // The last shown row hides its divider, and every other row resets it to VISIBLE because
+        // holders are recycled.
+        if (position == (getItemCount() - 1)) {
             holder.viewSeparator.setVisibility(View.GONE);
         } else {
             holder.viewSeparator.setVisibility(View.VISIBLE);
@@ -99,6 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the airport shown at the given adapter position, which is the position passed to the
+     * listener. While a filter is active this differs from the index in the list given at
+     * construction.
+     */
+    public AirportModel getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Shows only the airports whose code, city, country or airport name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. Call it
+     * again after changing the list given at construction so the filtered rows follow.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (filterText.length() > 0) {
+            for (AirportModel airport : arrayList) {
+                if (matches(airport.getAirportCode()) || matches(airport.getCityName())
+                        || matches(airport.getCountryName()) || matches(airport.getAirportName())) {
+                    filteredList.add(airport);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<AirportModel> getVisibleList() {
+        return filterText.length() == 0 ? arrayList : filteredList;
     }
 }
